The layout holds three texts and a divider, but the binding only hands over the views. When a card has nothing for one of its texts, that empty text still takes part in the layout, and a card with no text at all still draws its divider.

Callers should be able to ask, once the texts are filled, for empty texts to give up their space and for the divider to show only when some text is left. They should also be able to do without the divider, for instance on the last card. Reused views must recover, and callers that do not ask must see no change.

The header describes the whole job of this class today: it resolves three texts and a divider, and creates the binding once all of them are found. After that the views are plain public final fields such as divider and textFirst, and whoever holds the binding does the rest. That is fine for filling in text, but it leaves open a question that concerns the four views together: which of them should be seen when some content is missing.

An empty TextView is not an absent one. Unless something sets its visibility to GONE, it is still measured, and with a wrapping height it normally keeps a line's worth of space. The divider is worse off, because it has no content of its own from which anyone could tell that it is pointless. Whether it makes sense depends on the three texts, and the binding is the one object that holds all four views, so the rule belongs here rather than in each caller.

I know of one caller, the card item binder, which inflates this binding with attachToParent false and then passes textFirst, textSecond and textThird one by one to its own bindTextInfo helper along with the matching part of the item. That shapes the design. A method here that takes three strings and sets them would compete with that helper, which probably does more than set plain characters. So I prefer a method that reads what the texts hold at the moment of the call and makes no assumption about how they were filled.

The method is collapseEmptyTexts(boolean dividerWanted). Each text becomes VISIBLE if it has characters and GONE if it has none. The divider becomes VISIBLE only when dividerWanted is true and at least one text is shown, and GONE otherwise. I choose GONE over INVISIBLE because the space is the point: in a ConstraintLayout, a GONE view shrinks to a point while views constrained to it keep their anchors. The flag exists because the last card in a run has nothing below it to divide off, and without it a caller would have to hide the divider again after every call.

Take the texts "Mobile", "" and "Work". Today, with all four views visible in the layout, filling them leaves the middle one as an empty visible view and the divider in place. With collapseEmptyTexts(true) the first and third are VISIBLE, the second is GONE and the divider is VISIBLE; with false the texts come out the same and the divider is GONE. If all three texts are "", today the divider is drawn alone, whereas after the call all four views are GONE whatever the flag says.

Reuse is the case that is easiest to get wrong. If the method only ever hid things, a view bound first to an empty second text and later to "Home" would keep that text hidden. So both directions are written on every call, for the texts and for the divider. For the same reason the three results go into separate locals before they are combined: chaining the helper calls with || would stop at the first filled text and leave the later ones with the visibility from their previous use.

Writing both directions has a price: the method overrides a visibility the caller has set on any of these views. If bindTextInfo hides a text without clearing it, stale characters would bring that view back. I don't know whether it does, so that has to be checked before the card item binder starts using the method. The comment says plainly that a text to be hidden must be cleared first.

What counts as empty should be literal. TextUtils.isEmpty on getText() treats null and zero length alike, and it needs only one platform import. A single space counts as text, since trimming would be a guess about what callers mean. A hint or a drawable does not count, so a text that carries only an icon would be hidden; the comment says so, because that would otherwise be a surprise.

Nothing calls the method by itself. Straight after inflating, the texts are probably still empty, so applying the rule at that point would hide everything, and existing callers would see a difference they never asked for. The public fields keep their names and types, so code that reads them is unaffected. The header and the divider field gain a few words on when visibility is settled. The root stays out of it: whether an entirely empty card should vanish is for the list to decide.

A test should inflate the layout and pin down the mixed case with the flag true and false, the all-empty case with the flag true, and a text holding only a space. It should also call the method twice on one binding, first with an empty third text and then with a filled one while the first text is filled both times, since that catches a short-circuit as well as a missing return to VISIBLE. One point for the layout itself is where the divider sits; the rule suits a divider that closes off the block of texts, which is probably the case here.

@@ -3,9 +3,14 @@
  * the layout and delegates to bind. bind resolves the three texts and then the divider, and
  * creates the binding only after every one has been found. The first id that yields null ends the
  * search and is named in a NullPointerException.
+ *
+ * Once the texts are filled, collapseEmptyTexts can be called to give up the space of those that
+ * stayed empty and to settle the divider with them. Nothing here calls it, so a binding that is
+ * only inflated or bound keeps the visibilities its layout set.
  */
 package app.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 public final class ConstraintTextsViewBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * Keeps the visibility the layout gave it until collapseEmptyTexts is called. Each call of
+     * that method decides it anew.
+     */
     public final View divider;
 
     public final TextView textFirst;
@@ -46,6 +55,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fits the layout to the texts it holds now. A text with no characters becomes GONE and any
+     * other becomes VISIBLE, so a view that is reused for other content gets its texts back.
+     *
+     * The divider becomes VISIBLE if dividerWanted is true and at least one text is shown, and
+     * GONE otherwise. Pass false where nothing follows that needs dividing off, such as on the
+     * last card of a list.
+     *
+     * Only characters count: a single space is text, a hint or a drawable is not. Call this after
+     * all three texts are set, and again when one of them changes. It overrides any visibility
+     * set on these four views before, so a text that is to stay hidden has to be cleared.
+     */
+    public void collapseEmptyTexts(boolean dividerWanted) {
+        // Every text is settled before the results are combined. Joining the calls with || would
+        // skip the texts after the first one that is shown.
+        boolean firstShown = showIfFilled(textFirst);
+        boolean secondShown = showIfFilled(textSecond);
+        boolean thirdShown = showIfFilled(textThird);
+
+        boolean anyShown = firstShown || secondShown || thirdShown;
+        divider.setVisibility(dividerWanted && anyShown ? View.VISIBLE : View.GONE);
     }
 
     public static ConstraintTextsViewBinding inflate(LayoutInflater inflater,
@@ -95,4 +127,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the text if it has characters and collapses it if not. Returns whether it is shown.
+     */
+    private static boolean showIfFilled(TextView text) {
+        boolean filled = !TextUtils.isEmpty(text.getText());
+        text.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
 }
